The latest-wallpapers tab always shows every wallpaper flagged as latest, across all categories, and offers no way to narrow it down. Screens that already know which category the user is browsing cannot show just the new wallpapers of that category. They would have to filter the list themselves, and the view's own reloads would keep undoing that. The view should be able to restrict its list, and the name-to-category map that goes with it, to a single category. It should switch back to showing every latest wallpaper when no category is given. Existing callers must behave exactly as they do today.

Today `loadWallpapers` clears `wallpapers` and `wallpaperUrls`, reparses the config through `WallpaperUtil2`, and then walks the list with an iterator. It removes every item whose `isLatest` is false. It hides the progress bar when anything is left, and finally fills `wallpaperUrls` from each remaining item's `name` and `category`. The `isLatest` check is the only thing that decides which items survive, so nothing else can narrow the list. A caller that wants one category gets the whole set, and the next `refresh` or `notifyDataChanged` would overwrite any outside filtering anyway, because both go through `loadWallpapers`.

The natural place for a category restriction is that same removal loop. It already drops items in place, and everything after it, including the progress bar check and the name-to-category map, works off whatever survives. If the loop also drops items outside the chosen category, the map stays consistent with the list for free. The `SectionAdapter` keeps receiving the same two collection objects it was built with, which the comment in `refresh` says `notifyDataChanged` depends on.

I will keep the chosen category in a private `categoryFilter` field, null by default. A small helper, `matchesFilter`, decides whether an item passes. A null or empty filter lets everything through, and otherwise it compares with `categoryFilter.equals(item.category)`. Calling `equals` on the filter rather than on the item's category means an item with a null category simply does not match, instead of throwing. The category is probably a String, since it is read straight from the parsed config and stored as the map value. The loop condition becomes "not latest, or not in the filter". With a null filter that reduces to exactly today's check.

Changing the filter has to reach the screen. The public `setCategoryFilter(String)` first normalises an empty string to null, so "" and null mean the same thing. It returns early when the value does not change, which avoids a needless reparse of the config. Then it stores the value. If an adapter already exists, it calls `notifyDataChanged`, which reloads in place and tells the existing adapter. That is the same path the tab activity already uses to refill the list, and it also works after `clearData`, which leaves `needsReload` false. If no adapter exists yet, the view has never been refreshed, so it only sets `needsReload` to true, and the first `refresh` builds the adapter with the filter applied. A `getCategoryFilter` accessor lets a screen read back what is active.

I considered making `refresh` honour filter changes by flipping `needsReload` and rebuilding the adapter every time. That would throw away a live adapter and reset the list position for something the in-place path already handles. It would also change how `refresh` behaves after `clearData`, which the code comments describe deliberately. Filtering inside `SectionAdapter` is another option, but it lives elsewhere and would leave `wallpaperUrls` holding categories for rows that are no longer shown.

An example: the config holds "Dunes" in "Nature" and latest, "Grid" in "Abstract" and latest, "Peaks" in "Nature" and latest, and "Old" in "Nature" but not latest. Today, and with the filter still null, `wallpapers` ends up as Dunes, Grid and Peaks, and `wallpaperUrls` maps those three names. After `setCategoryFilter("Nature")` the list is Dunes and Peaks and the map holds two entries, Dunes and Peaks to "Nature". Old is still excluded, because it is not latest. A later `setCategoryFilter("")` returns all three latest items.

Edge cases. If the filter matches nothing, the list becomes empty and `isNotEmptyCollection` is false, so the progress bar is not touched. If it was never hidden it keeps spinning, as the existing comment describes. If it was already hidden, nothing in these lines makes it visible again, so the user sees an empty list. That matches today's behaviour for an empty config, so I leave it. The name-keyed map still keeps the later item's category when names collide, and since all survivors now share the filter's category, a collision within one category cannot produce a wrong value. Matching is exact and case-sensitive, which I will state in the method's comment.

Nothing the current callers do changes. The constructor, `clearData`, `refresh` and `notifyDataChanged` keep their signatures. With no filter set, `loadWallpapers` keeps the same items in the same order. The new field is private and defaults to null, so the activity, the fragment and the broadcast receiver, which construct the view, clear it, refresh it and, in the activity's case, call `notifyDataChanged`, see the same lists as before.

Comments need mending. The header describes `loadWallpapers` as keeping only the latest items, which becomes incomplete, so it should mention the optional category and how a change of filter is applied. The "Keep only the latest wallpapers" comment in the loop needs the same update.

A test should pin down several things. A null filter and an empty-string filter give identical results to today. A category filter keeps only latest items of that category and never brings back items that are not latest. `wallpaperUrls` contains exactly the names left in `wallpapers`. Setting the same filter twice does not reload. Setting a filter before the first `refresh` is applied when `refresh` runs rather than being lost.

@@ -1,7 +1,9 @@
 /*
  * Lists the wallpapers flagged as latest in a list view with a progress bar. loadWallpapers
  * reparses the config into the wallpapers list, keeps only the latest items and maps each name to
- * its category. refresh builds a new SectionAdapter over that list and map only while needsReload
+ * its category. An optional category filter narrows the list further to the latest items of one
+ * category; changing it reloads in place once an adapter exists, or marks the view for reload
+ * before the first refresh. refresh builds a new SectionAdapter over that list and map only while needsReload
  * is set, whereas notifyDataChanged reloads in place and notifies the existing adapter. clearData
  * empties both collections and releases the adapter.
  */
@@ -39,6 +41,8 @@
     public final ArrayList wallpapers = new ArrayList();
     public SectionAdapter adapter;
     public boolean needsReload = true;
+    // Category the latest list is restricted to; null shows every latest wallpaper.
+    private String categoryFilter;
     public final HashMap wallpaperUrls = new HashMap();
 
     public WallpaperLatestView(Context context, AttributeSet attributeset) {
@@ -93,6 +97,28 @@
             adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Restricts the list to latest wallpapers whose category equals the given one exactly
+     * (case-sensitive). Null or an empty string shows every latest wallpaper again. Once an
+     * adapter exists the list is reloaded in place; before that the next refresh() applies it.
+     */
+    public final void setCategoryFilter(String category) {
+        if (category != null && category.length() == 0)
+            category = null;
+        if (category == null ? categoryFilter == null : category.equals(categoryFilter))
+            return;
+        categoryFilter = category;
+        if (adapter == null) {
+            needsReload = true;
+            return;
+        }
+        notifyDataChanged();
+    }
+
+    public final String getCategoryFilter() {
+        return categoryFilter;
+    }
+
     public final void loadWallpapers() {
         wallpapers.clear();
         wallpaperUrls.clear();
@@ -104,8 +130,8 @@
 
         for (Iterator<WallpaperItem2> iterator = wallpapers.iterator(); iterator.hasNext(); ) {
             WallpaperItem2 item = iterator.next();
-            // Keep only the latest wallpapers
-            if (!item.isLatest) {
+            // Keep only the latest wallpapers, and only those in the filtered category if one is set
+            if (!item.isLatest || !matchesFilter(item)) {
                 iterator.remove();
             }
         }
@@ -124,4 +150,10 @@
         }
 
     }
+
+    private boolean matchesFilter(WallpaperItem2 item) {
+        if (categoryFilter == null || categoryFilter.length() == 0)
+            return true;
+        return categoryFilter.equals(item.category);
+    }
 }
